The emoticon input view ignores selected text in the attached edit field. If a user selects a range and taps the delete cell, the selection stays and the character or code before it disappears; if the selection starts at the very beginning, nothing happens at all. Tapping an emotion puts its code next to the selected text and does not replace it. Both taps should treat a selection the way a normal keyboard does: delete removes exactly the selected text, and an emotion takes its place. Taps with only a cursor must behave as they do today.

Both actions in this view ask the edit field for one number, `getSelectionStart()`, and treat it as the cursor. That is right only while nothing is selected. Once the user has marked a range, the field has two ends, and neither `deleteEmotions` nor the insertion in `onItemClick` ever reads the second one. The selected text therefore plays no part in what a tap does, although a user who has just marked it expects it to be the target.

For deletion the effect is worse than a tap that misses. Take "hello" with the range from 1 to 4 selected. The present code gets `curPosition` 1 and deletes backwards from there, so the "h" goes, which the user did not select, and "ell" stays. With the whole word selected, the start is 0, the `curPosition==0` check returns at once, and the delete cell looks dead. Under the new lines the first case leaves "ho" with the cursor at 1, and the second leaves an empty field with the cursor at 0.

For insertion, take the same "hello" fully selected and an emotion whose text is "[x]". Today `insert` runs at position 0 and the field holds "[x]hello". With the change, `replace` covers 0 to 5 and the field holds just "[x]". When nothing is selected, both positions are the same, and replacing an empty range is the same operation as inserting there, so ordinary taps keep their result without needing a separate branch.

A selection can also run backwards: Android lets the end index be smaller than the start when the range is extended leftwards. Reading the two getters as they come would then hand `replace` a reversed range, which throws, and would make the two `substring` calls in the deletion keep the selected text twice. I therefore take the smaller index as `curPosition` and the larger as `endPosition` in both places. `curPosition` keeps its name and its meaning as the point where the edit begins, so later code that counts from it still works from the right place.

In `deleteEmotions` the selection branch has to come before the check for position 0, because a range that begins at the start of the text is exactly the case that check swallows. It must also return before the bracket logic gets a chance to run. That logic looks for a code ending just before the cursor, and a selection needs no such search: the user has already said what should go. If both ends are equal, control goes on to the old path with the same value of `curPosition` as before.

I considered calling `delete` on the editable directly, which would be shorter. But the comment beside the insertion says that passing the text through `setText` is what lets `EmoticonsEditText` turn codes into image spans. If a range cuts a code in half, deleting in place could probably leave an old image over a broken code. Rebuilding the string and calling `setText` gives the field a fresh look at what remains. Since that puts the whole text back, the branch sets the cursor again at `curPosition`.

I also decide against widening a range that touches only part of a code. In "ab[x]" with 2 to 4 selected, deletion leaves "ab]", which is literally what was marked. Stretching the range would remove characters outside the selection, and that is the very fault being fixed. The comments need to follow: the description of the view and the one on `deleteEmotions` both speak only of a cursor, so each should now say what happens to a range.

Tests should pin down deletion with a range in the middle, a range starting at 0, the whole text and a reversed range, checking both the remaining text and the cursor. "ab[x]cd" with 1 to 6 selected is a useful case, because it must give "ad" whatever codes lie inside. For insertion, one test should replace a range and another should insert at a bare cursor. A final pair should confirm that, with nothing selected, a tap on delete still removes a whole code or a single character.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of emotions and edits an attached EmoticonsEditText when a cell is tapped: the last
- * cell deletes backwards, and any other cell inserts its text code at the cursor. setEditText must
+ * cell deletes backwards, and any other cell inserts its text code at the cursor. While a range of
+ * text is selected, the last cell removes that range and any other cell replaces it. setEditText must
  * be called first; until then, taps change nothing. Only the constructor that takes a list gives
  * real items to the grid; the other constructors hand the adapter the initial empty list.
  */
@@ -45,14 +46,34 @@
     }
 
     /**
-     * Deletes backwards from the cursor. If the character just before the cursor is ']' and an
+     * Removes the selected text if a range is selected, and nothing else. For "ab[x]cd" with 1 to 6
+     * selected, "ad" remains and the cursor lands at 1.
+     *
+     * Without a selection, deletes backwards from the cursor. If the character just before the
+     * cursor is ']' and an
      * unclosed '[' opens it, the whole code is removed; otherwise one character is removed. For
      * "ab[x]" with the cursor at 5, startIndex is 2 and no ']' comes before it, so "[x]" is
      * removed and the cursor lands at 2.
      */
     public void deleteEmotions() {
         if (mEEtView != null) {
-            int curPosition = mEEtView.getSelectionStart();
+            // A selection can run backwards, so its two ends are put in order first.
+            int curPosition = Math.min(mEEtView.getSelectionStart(),
+                    mEEtView.getSelectionEnd());
+            int endPosition = Math.max(mEEtView.getSelectionStart(),
+                    mEEtView.getSelectionEnd());
+            if (curPosition != endPosition) {
+                // The selected range is removed exactly as it stands, even if it starts at 0 or
+                // covers only part of a code.
+                String selected_string = mEEtView.getText().toString();
+                mEEtView.setText(selected_string.substring(0, curPosition)
+                        + selected_string.substring(endPosition));
+                Editable edtext = mEEtView.getText();
+                if (edtext != null) {
+                    Selection.setSelection(edtext, curPosition);
+                }
+                return;
+            }
             if(curPosition==0)
                 return;
             String content_string = mEEtView.getText().toString();
@@ -115,8 +136,14 @@
         }
         if (mEEtView != null) {
             if (!TextUtils.isEmpty(content)) {
-                int curPosition = mEEtView.getSelectionStart();
-                Editable edit = mEEtView.getText().insert(curPosition, content);
+                // A selection can run backwards, so its two ends are put in order first.
+                int curPosition = Math.min(mEEtView.getSelectionStart(),
+                        mEEtView.getSelectionEnd());
+                int endPosition = Math.max(mEEtView.getSelectionStart(),
+                        mEEtView.getSelectionEnd());
+                // With nothing selected both positions are equal, and this is a plain insert.
+                Editable edit = mEEtView.getText().replace(curPosition, endPosition,
+                        content);
                 // Passing the text through setText lets EmoticonsEditText turn the newly inserted
                 // code into an image span.
                 mEEtView.setText(edit);
